Refreshing the memory arc does more work than it needs. One refresh measures the device's memory twice, once for the stored cleanup figures and once for the arc. Attaching the widget measures it a third time and sets the arc again, all on the UI thread. The clean task also measures twice.

Each refresh, attach and clean should cost one memory reading. The saved figures and the arc should then describe the same moment, so the arc after a clean may differ slightly from today's. Preference keys and the meaning of their values must stay as they are.

I start with refreshProgress, because everything else leans on it. It calls getTotalMemory and getAvailableMemory, derives progress and rmSize, and commits them to "cleanup_widget_pref". Then it calls calculateSweepAngle, which calls the same two methods again and arrives at the same ratio multiplied by 360. So one refresh costs two complete readings to produce what is really one number in two scales.

onAttachedToWindow makes that worse. It calls refreshProgress, which already sets the arc when there is one, and then assigns sweepAngle from calculateSweepAngle and calls setProgress once more. That is three readings and two arc updates for a single attach. The comment there even says that the angle is computed again from a new reading. Attach is a UI-thread callback, and a launcher is where views come and go while the user is looking. I have not checked how CleanupWidgetUtil obtains its numbers, but it probably asks a system service or parses a system file, neither of which I want tripled there.

CleanTask has the same habit in doInBackground. It reads both values after System.gc(), computes progress, then reads both again for sweepAngle. It is off the UI thread, so the cost matters less, but it lengthens the wait before onPostExecute for no gain: nothing happens between the two readings except a subtraction and a division.

The double reading also lets the outputs disagree. Say the total is 4000 MB and the first reading finds 1000 MB available. progress is 3000 / 4000, or 0.75, and that goes to the preferences. If 1100 MB is available a moment later, the second reading gives 2900 / 4000 * 360, which is 261 degrees, while the stored 0.75 corresponds to 270. Under the new code the first reading serves both: 0.75 is stored and sweepAngle is 270. With steady memory, both versions give 0.75 and 270, and only the number of calls differs.

The shape I settle on is a private method, updateMemoryFigures, that takes one reading, sets totalMemory and sweepAngle, and stores progress and RemainMemorySize. refreshProgress calls it and then sets the arc, doInBackground calls it after the garbage collection request, and onAttachedToWindow just calls refreshProgress. It touches no views, which is what makes it usable from the background thread as well as the UI thread. The task already writes both fields from there today, so I add no new kind of cross-thread access.

I consider having doInBackground call refreshProgress directly, but that would call setProgress on the arc from a worker thread, so the measuring and the drawing have to stay apart. I also consider keeping the last reading for a short time and handing it to whoever asks next. That would cut more calls, but these figures exist to show what has just changed, and a reading from before a clean reused after it would make the freed amount wrong. Taking one fresh reading per operation has no such staleness to reason about.

calculateSweepAngle stays exactly as it is. The animator listeners for this widget assign its result to sweepAngle, so it must go on taking a fresh reading, updating totalMemory and returning degrees. I do not route it through the new method, because that would make every such call commit preferences as well, a side effect it does not have now and one that would cost time during the animations. The two methods share a short formula, and I accept that.

The arithmetic needs a little care. Today the angle is a float division followed by a multiplication by 360f, and progress is the same float division. Computing progress first and then progress * 360f keeps that order of operations, so identical readings give the same angle. A total of zero still does not throw, since the division stays in float. The assignment to sweepAngle also stays ahead of the preference writes, as it is in the task now, so the angle is in place before the commit begins.

Two small differences remain. After a clean, the arc reflects what used to be the first reading instead of the second one taken right behind it, which at most shifts it by whatever memory moved in between. On attach, the redundant setProgress call had no null check, whereas refreshProgress has one, so a missing circle no longer fails at that point. The comment on totalMemory names the CleanTask as the place that refreshes it, and that has to name the new method instead. The comments about a second reading go too.

A test should count calls to the two CleanupWidgetUtil methods and expect one of each for refreshProgress, for an attach and for doInBackground. It should feed 1000 of 4000 available on the first call and 1100 on any later one, then check that the stored progress is 0.75, RemainMemorySize is 3000 and sweepAngle is 270. A last case should call calculateSweepAngle alone and confirm that it writes nothing to the preferences.

@@ -53,7 +53,7 @@
      */
     LoadingCircle loadingCircle;
     /**
-     * Total memory in bytes, refreshed by calculateSweepAngle and by the CleanTask;
+     * Total memory in bytes, refreshed by calculateSweepAngle and by updateMemoryFigures;
      * showCleanResult multiplies it by the freed share of the circle.
      */
     private long totalMemory;
@@ -153,19 +153,10 @@
 
     /**
      * Recomputes the memory in use, stores it in "cleanup_widget_pref" (as the cleanup widget
-     * does) and redraws the arc. progress is a 0..1 fraction: 1 GB free of 4 GB gives 0.75. A total of zero gives NaN, not an exception,
-     * because the division is done in float.
+     * does) and redraws the arc, all from a single memory reading.
      */
     public void refreshProgress() {
-        long totalSize = CleanupWidgetUtil.getTotalMemory();
-        long usedSize = CleanupWidgetUtil.getAvailableMemory(context);
-        long rmSize = totalSize - usedSize;
-        float progress = (float) rmSize / totalSize;
-        PreferenceAccessor p = PreferenceAccessor.getInstance(context);
-        p.putFloat("cleanup_widget_pref", "progress", progress);
-        p.putLong("cleanup_widget_pref", "RemainMemorySize", rmSize);
-        p.commit("cleanup_widget_pref");
-        sweepAngle = calculateSweepAngle();
+        updateMemoryFigures();
         if (loadingCircle != null) {
             loadingCircle.setProgress(sweepAngle);
         }
@@ -285,11 +276,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // refreshProgress already sets the arc; the two lines after it compute the angle again
-        // from a new memory reading.
+        // Measures the memory and sets the arc, so nothing has to be read again here.
         refreshProgress();
-        sweepAngle = calculateSweepAngle();
-        loadingCircle.setProgress(sweepAngle);
     }
 
     @Override
@@ -437,21 +425,9 @@
                 e.printStackTrace();
             }
             System.gc();
-            long totalSize = CleanupWidgetUtil.getTotalMemory();
-            long usedSize = CleanupWidgetUtil.getAvailableMemory(context);
-            long rmSize = totalSize - usedSize;
-            // progress and rmSize come from the first reading and go to the preferences, while
-            // sweepAngle below uses a second reading taken after them.
-            float progress = (float) rmSize / totalSize;
-            usedSize = CleanupWidgetUtil.getAvailableMemory(context);
-            totalMemory = CleanupWidgetUtil.getTotalMemory();
-            // This is written from the background thread. A result asked for before this task ends
-            // waits for onPostExecute, which sees this value.
-            sweepAngle = (float) (totalMemory - usedSize) / totalMemory * 360f;
-            PreferenceAccessor p = PreferenceAccessor.getInstance(context);
-            p.putFloat("cleanup_widget_pref", "progress", progress);
-            p.putLong("cleanup_widget_pref", "RemainMemorySize", rmSize);
-            p.commit("cleanup_widget_pref");
+            // This writes sweepAngle from the background thread. A result asked for before this
+            // task ends waits for onPostExecute, which sees the new value.
+            updateMemoryFigures();
             return 0;
         }
 
@@ -481,6 +457,24 @@
         long usedMemory = CleanupWidgetUtil.getAvailableMemory(getContext());
         // Used share times 360: 1 GB free of 4 GB gives 270 degrees.
         return (float) (totalMemory - usedMemory) / totalMemory * 360f;
+    }
+
+    /**
+     * Takes one memory reading, sets totalMemory and sweepAngle from it and stores the same figures
+     * in "cleanup_widget_pref". It touches no views, so the CleanTask can call it off the UI thread.
+     * progress is a 0..1 fraction: 1 GB free of 4 GB gives 0.75, and 270 degrees. A total of zero
+     * does not throw, because the division is done in float.
+     */
+    private void updateMemoryFigures() {
+        long totalSize = CleanupWidgetUtil.getTotalMemory();
+        long rmSize = totalSize - CleanupWidgetUtil.getAvailableMemory(context);
+        float progress = (float) rmSize / totalSize;
+        totalMemory = totalSize;
+        sweepAngle = progress * 360f;
+        PreferenceAccessor p = PreferenceAccessor.getInstance(context);
+        p.putFloat("cleanup_widget_pref", "progress", progress);
+        p.putLong("cleanup_widget_pref", "RemainMemorySize", rmSize);
+        p.commit("cleanup_widget_pref");
     }
 
     /**
